The seat test covers a single turn: a guest takes seat 1, is checked to be publishing, and leaves. Nothing checks that the voice stops when the seat is given up, so a guest who keeps transmitting after leaving would go unnoticed. Nothing covers a guest who leaves one seat and then takes another during the same visit, where stale state from the first turn would do harm. We want both behaviours checked, along with proof that the guest really is off the mic and the seat empty before each tap. Every existing check must stay.

The present test logs a guest in, enters a four-seat room, taps seat 1, and compares the backend's seat record with what LantaRenManager reports. It then opens the guest's own card and leaves. The taking half ends with an assertion that the voice engine publishes. The leaving half looks at the seat's userId, at isOnMic and at the mic user in findMicInfo(1), but never returns to the publisher. The one thing other people in the room would notice, whether the guest can still be heard, is checked on the way in and not on the way out.

Take a concrete case. Suppose leaving clears the seat but the stream stays open. Then room.seat(1).userId is 0, isOnMic() is false, getMicUser() is null and isPublishing() is still true. The present lines pass with those values, because nothing reads the last one. With the new check, the wait runs for its 5,000 milliseconds and the assertion that the voice engine stops publishing then fails. That is the result I want from a test that claims to cover leaving a seat.

The second gap is that only one turn ever happens. A first turn starts from a clean room, so it says little about what leaving leaves behind. A guest who gives up seat 1 and then takes seat 2 depends on the manager dropping the old seat number and on the engine being able to publish again. If currentMicId() stayed at 1 after the move, the present test would have no step that could show it. In the new case the expected value is 2, the actual value is 1, and the comparison fails there.

There is also a weakness in how the tap is judged. The test waits for isOnMic() to be true, but never establishes that it is false beforehand. If it were already true, the wait would be satisfied at once and would prove nothing about the tap. For one turn in a fresh room that is a small worry. For a second turn it matters, since the preceding state is exactly what the first turn left. So I assert, before every tap, that the guest is off the mic and that the backend shows userId 0 for the target seat.

For the structure, I could copy the whole sequence and change the numbers, but then two long bodies would have to be kept in step, and a check added to one could easily be missed in the other. The existing sequence already falls into two halves, taking and leaving, with a natural break after the publishing assertion. I turn each half into a private helper that receives the seat index. The statements keep their order and the literal 1 becomes the parameter, so the original case still makes every check it makes today, with the new ones on top.

I considered simply extending the existing test with the second seat, and decided against it. A failure in the second turn would then be reported under a name that promises only taking and leaving a seat. With two tests, a broken basic turn fails both, while a problem that belongs only to moving on fails just the new one. That difference points at the cause before anyone reads a stack trace.

I pick seat 2 for the second turn instead of going back to seat 1. Returning to the same seat would hide a stale seat number, because the old and the new value would be equal. With a different index, the new test can also assert that seat 1 stays free in the backend and has no mic user in the app while the guest sits on seat 2. That catches a guest who ends up recorded on both seats.

Between the two turns the card needs attention. The present code gives it 1,000 milliseconds to open after the guest taps their own seat, before looking for the leave button. I allow the same interval after leaving, so that the tap on seat 2 lands on the seat and not on a card that is still on its way out. That the card closes by itself is probably so, but still has to be checked. I do not assert on its visibility, since the seat change itself shows whether the tap got through.

Stopping the voice probably happens asynchronously like the other effects of leaving, so I follow the pattern already there: wait up to 5,000 milliseconds, then assert. The comment above those lines explains the reason, namely that a timeout then fails at the matching assertion. Reading the publisher once, right after isOnMic() turns false, could fail merely because the engine is a moment behind.

The publishing state is now read in three places, and each would otherwise repeat the long cast of the session to its concrete class. I put that in one small helper and keep the existing remark about the cast beside it, since the limitation is unchanged: the check works only when the session is that class. The helper asks for the session afresh each time, so a wait never polls an object it captured earlier.

The window check stays in the taking half and now names the seat it was given, so it also guards seat 2 and its failure text remains correct. The descriptions at the top speak of one cycle on seat 1 and would become false, so they change with the tests. One point to confirm when running both tests together is that entering a room resets whatever the manager holds from the previous test. Each of them ends off the mic, and the check before the tap would expose a leftover seat straight away.

@@ -1,6 +1,6 @@
 /*
- * Drives a guest through one seat cycle against a backend started fresh for each test: log in,
- * enter a four-seat room another user created, tap seat 1, then leave it from the own card. Each
+ * Drives a guest through seat cycles against a backend started fresh for each test: log in,
+ * enter a four-seat room another user created, tap a seat, then leave it from the own card. Each
  * step is checked on two sides, the backend's seat record and the app's LantaRenManager state.
  * AppRun.waitFor is used between them because each seat change arrives asynchronously.
  */
@@ -32,7 +32,10 @@
 import backend.RoomApi;
 import testsupport.AppRun;
 
-/** A guest takes an empty mic seat (inside the window), starts speaking, and leaves the seat from their card. */
+/**
+ * A guest takes an empty mic seat (inside the window), starts speaking, and leaves the seat from
+ * their card, which ends the speaking. The guest can then take another seat in the same visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +67,52 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoomActivity screen = RoomRun.enter(home, room).get();
 
-        View free = RoomRun.seat(screen, 1).findViewById(R.id.id_iv_mic_position);
+        takeSeat(screen, room, self, 1);
+        leaveSeat(screen, room, 1);
+    }
+
+    /** The second turn starts from what the first one left behind, so stale mic state shows here. */
+    @Test
+    public void moveToAnotherSeatAfterLeaving() {
+        User self = RoomRun.logIn(server, "13800000029");
+        RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, "13900000029"), "Open Mic", 4);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoomActivity screen = RoomRun.enter(home, room).get();
+
+        takeSeat(screen, room, self, 1);
+        leaveSeat(screen, room, 1);
+        // Gives the card time to close, so the next tap lands on the seat and not on the card.
+        AppRun.run(1000);
+        takeSeat(screen, room, self, 2);
+        assertEquals("the first seat stays free", 0, room.seat(1).userId);
+        assertNull(LantaRenManager.getInstance().findMicInfo(1).getMicUser());
+        leaveSeat(screen, room, 2);
+    }
+
+    /** Taps an empty seat and checks that the user sits on it and speaks. */
+    private static void takeSeat(RoomActivity screen, RoomApi.Room room, User self, int index) {
+        // If the user were on the mic already, the wait after the tap would prove nothing.
+        assertFalse("the user is off the mic before the tap", LantaRenManager.getInstance().isOnMic());
+        assertEquals("the seat is empty before the tap", 0, room.seat(index).userId);
+        View free = RoomRun.seat(screen, index).findViewById(R.id.id_iv_mic_position);
         int[] at = new int[2];
         free.getLocationInWindow(at);
         // getLocationInWindow fills at with x and y, so at[1] + height is the seat's bottom edge,
         // which must not pass the decor view's height.
-        assertTrue("seat 1 lies inside the window", at[1] + free.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        assertTrue("seat " + index + " lies inside the window", at[1] + free.getHeight() <= screen.getWindow().getDecorView().getHeight());
         AppRun.touch(screen, free);
         // Waits for the manager to report the user on the mic before the backend's seat record is
         // compared.
         AppRun.waitFor(() -> LantaRenManager.getInstance().isOnMic(), 5_000);
-        assertEquals("the stand-in seats the user", self.userId, room.seat(1).userId);
-        assertEquals(1, LantaRenManager.getInstance().currentMicId());
-        // The session is cast to ZegoSdkStrategy to reach its publisher, so this line passes only
-        // when the session is that class.
-        assertTrue("the voice engine publishes", ((app.room2.ZegoSdkStrategy) LantaRenManager.getInstance().getSession()).publisher.isPublishing());
+        assertEquals("the stand-in seats the user", self.userId, room.seat(index).userId);
+        assertEquals(index, LantaRenManager.getInstance().currentMicId());
+        assertTrue("the voice engine publishes", isPublishing());
+    }
 
+    /** Leaves the user's seat from the own card and checks that seat, mic state and voice all end. */
+    private static void leaveSeat(RoomActivity screen, RoomApi.Room room, int index) {
         // Tapping the own seat opens the own card, whose "leave the mic" button frees the seat.
-        View seat = RoomRun.seat(screen, 1);
+        View seat = RoomRun.seat(screen, index);
         AppRun.touch(screen, seat.findViewById(R.id.iv_pic));
         AppRun.run(1000);
         View leave = screen.findViewById(R.id.ll_push_mic_down);
@@ -89,12 +120,21 @@
         leave.performClick();
         // The backend frees the seat and the app's mic state follows. Each is awaited separately
         // and then asserted, so a timeout fails at the matching assertion.
-        AppRun.waitFor(() -> room.seat(1).userId == 0, 5_000);
-        assertEquals(0, room.seat(1).userId);
+        AppRun.waitFor(() -> room.seat(index).userId == 0, 5_000);
+        assertEquals(0, room.seat(index).userId);
         AppRun.waitFor(() -> !LantaRenManager.getInstance().isOnMic(), 5_000);
         assertFalse(LantaRenManager.getInstance().isOnMic());
-        // findMicInfo(1) must still return the seat's info after leaving; only its user is
+        // A user without a seat must not be heard any more.
+        AppRun.waitFor(() -> !isPublishing(), 5_000);
+        assertFalse("the voice engine stops publishing", isPublishing());
+        // findMicInfo(index) must still return the seat's info after leaving; only its user is
         // cleared.
-        assertNull(LantaRenManager.getInstance().findMicInfo(1).getMicUser());
+        assertNull(LantaRenManager.getInstance().findMicInfo(index).getMicUser());
+    }
+
+    private static boolean isPublishing() {
+        // The session is cast to ZegoSdkStrategy to reach its publisher, so this works only when
+        // the session is that class.
+        return ((app.room2.ZegoSdkStrategy) LantaRenManager.getInstance().getSession()).publisher.isPublishing();
     }
 }
